When a player picks a wrong option in the picture quiz, the screen only marks that pick: a sad face, the error background and the wrong-answer sound. It never says which option was right, so the player moves to the next question without learning anything. After a wrong pick, the correct option should also get the happy face, shortly after the pick itself is marked and before the question ends. Correct picks and the time until the next question should stay as they are. If the correct answer is not one of the first three options, nothing extra is shown.

The gap sits in disableAppRadioButton. Each of its branches handles one picked option, makes that option's image view visible, and then splits on status. With status true the icon becomes the happy drawable and the correct sound plays. With status false the icon becomes the sad drawable, the button gets the sdk_rbtn_error_options background and the error sound plays. Nothing on the false side looks at the correct answer, so the other two icons are never touched.

A concrete case: the question's answer is "B" and the player picks option one. Today ivOne turns visible with the sad face and fades in over 1000 ms, option one takes the error background, and the error sound plays. Options two and three are only unchecked, disabled and deactivated. The player sees that A is wrong, but gets no hint whether B or C was right, and about two seconds later the question ends.

The information is already at hand. The fragment holds the question, and the call with false sits in the branch taken when the pick does not match. What is missing is a step that goes from the correct letter to its icon. I want that step to use the same happy face the player already knows from correct picks, so it needs no new drawable and no new text to translate.

The obvious shortcut is to show the happy icon straight from the false side of each branch. I don't like that for two reasons. Both faces would slide in together and compete for attention, when the first thing the player should register is the verdict on their own pick. It would also add a nested choice among the correct options to three blocks that are already near copies of one another.

So the reveal comes a little later, as a runnable on the shared Handler. The class description says the flag reset runs after one second and onEndQuestion after two. I choose 500 ms for the reveal. Its fade takes 1000 ms, so it completes at roughly 1500 ms and leaves about half a second with both faces fully visible before the next question. A much later start would have the fade cut off by the end of the question, and a longer question would change the pace of the quiz, which nobody needs for this.

Using the shared Handler means the reveal has to obey the pause rule of this class. onPause removes each known runnable by name and then drops the Handler, so a new runnable left out of that list could still fire on a paused fragment, where getActivity may no longer return anything. I therefore cancel runnableRevealAnswer next to runnableOnEnd. The Handler can be null between pause and resume, as the comment in checked says, so posting gets the same null check the other callbacks there rely on.

If the player leaves the app within those 500 ms, the reveal is simply lost. That is acceptable: the comment beside the scheduling code describes onResume as ending an answered question when a pause has cancelled its callbacks, so the player would not stay on that screen anyway. Reposting the reveal on resume would only fight with that.

Since the happy face now has two reasons to appear, I take the icon handling out of the three branches. showOptionIcon sets the drawable, makes the view visible and runs the 1000 ms FadeInLeftAnimator, which is what every branch does for its own icon today. showPickResult chooses the face from status, plays the sound, and on a wrong pick sets the error background. Each branch then keeps its own unchecking and disabling, and passes its button, icon and status along.

There are small differences between the branches to look at before folding them together. Options one and three use setBackgroundDrawable, while option two uses setBackground. These set the same background, and setBackground is the newer name and already in use here, so I settle on it. The order of sound and animation also varies slightly from branch to branch, but all of it happens within a single call on the main thread, so a player cannot tell the difference.

revealCorrectAnswer compares the letter from question.getAnswer() with "A", "B" and "C", ignoring case, and shows the happy face on ivOne, ivTwo or ivThree. I ignore case so that a lower-case answer still finds its icon. With answer "B" and a pick of option one, the first moments look as they do now. Then at 500 ms ivTwo appears with the happy face, while ivOne keeps its sad one and option one keeps its error background.

For a correct pick, take answer "c" and option three. The call goes through with status true, ivThree gets the happy face and the correct sound plays, before and after this work alike. The reveal is only posted on the wrong-pick side, so no second animation restarts on an icon that is already showing.

An answer outside those three letters, "D" for instance, matches no comparison and leaves the screen as it is today. These branches only know icons for options one to three, so there is nothing to put a face on. Guessing a place for it would be worse than staying silent, and whether the layout should offer a fourth icon is a separate question.

Nothing changes for the host. CricketQuizActivity reads isPlayTick and builds the fragment through getInstance, and neither is affected. The reveal plays no sound of its own, so the error sound stays the only one heard after a wrong pick. The class description does need a new sentence, because it lists what checked() posts and when.

A test should pin down the wrong pick first: with answer "B" and option one chosen, ivTwo has no happy face right away, gains it once 500 ms have passed on the main looper, and ivOne still shows the sad face. A second case should pause the fragment before the 500 ms are up and confirm that ivTwo is left alone. A correct pick should show a single face, and answer "D" should add none. I should also check by eye that the happy face reads clearly beside a disabled option, since that is probably how the right one looks at that moment.

@@ -4,8 +4,9 @@
  * position, the hatrick count and the quiz id into the arguments; onCreate unpacks them and
  * onCreateView fills the views and wires the option listeners. Checking an option while resumed
  * runs checked(), which stores the letter in shared preferences, has the activity restructure its
- * list and marks the pick right or wrong with an icon and sound. It then posts to the shared
- * Handler a flag reset after one second and onEndQuestion after two. onPause cancels every posted
+ * list and marks the pick right or wrong with an icon and sound. For a wrong pick it posts a
+ * reveal of the correct option after half a second. It then posts to the shared Handler a flag
+ * reset after one second and onEndQuestion after two. onPause cancels every posted
  * runnable and nulls the Handler, and onResume builds a new one, so scheduling depends on that
  * pause/resume order.
  */
@@ -77,6 +78,16 @@
         }
     };
 
+    /**
+     * Posted 500 ms after a wrong answer, so the player's own result is seen first.
+     */
+    Runnable runnableRevealAnswer = new Runnable() {
+        @Override
+        public void run() {
+            revealCorrectAnswer();
+        }
+    };
+
     Runnable runnableQuestionTimer = new Runnable() {
         @Override
         public void run() {
@@ -331,6 +342,9 @@
             disableAppRadioButton((AppRadioButton) findViewById(id), true);
         } else {
             disableAppRadioButton((AppRadioButton) findViewById(id), false);
+            if (handler != null) {
+                handler.postDelayed(runnableRevealAnswer, 500);
+            }
         }
         ((CricketQuizActivity) getActivity()).onQuestionOpen(question);
         // The Handler is null between onPause and onResume; the check skips scheduling then. If a
@@ -361,6 +375,7 @@
         // nulling the Handler makes startTimer return early and checked() skip posting.
         if (handler != null) {
             handler.removeCallbacks(runnableSoundOff);
+            handler.removeCallbacks(runnableRevealAnswer);
             handler.removeCallbacks(runnableOnEnd);
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(contentAnimationRunnable);
@@ -425,25 +440,7 @@
             radioBtn_optionThree.setChecked(false);
             radioBtn_optionThree.setEnabled(false);
             radioBtn_optionThree.setActivated(false);
-            ivOne.setVisibility(View.VISIBLE);
-
-            if (status) {
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivOne.setImageDrawable(background);
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivOne);
-
-                correctSound();
-            } else {
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivOne.setImageDrawable(background);
-
-
-                Drawable cross = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                radioBtn_optionOne.setBackgroundDrawable(cross);
-                errorSound();
-
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivOne);
-            }
+            showPickResult(radioBtn_optionOne, ivOne, status);
         }
         if (button.getId() == radioBtn_optionTwo.getId()) {
             radioBtn_optionOne.setChecked(false);
@@ -452,28 +449,7 @@
             radioBtn_optionThree.setChecked(false);
             radioBtn_optionThree.setEnabled(false);
             radioBtn_optionThree.setActivated(false);
-            ivTwo.setVisibility(View.VISIBLE);
-            if (status) {
-
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivTwo.setImageDrawable(background);
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivTwo);
-
-
-                correctSound();
-            } else {
-
-
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivTwo.setImageDrawable(background);
-
-                Drawable cross = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                radioBtn_optionTwo.setBackground(cross);
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivTwo);
-
-
-                errorSound();
-            }
+            showPickResult(radioBtn_optionTwo, ivTwo, status);
         }
         if (button.getId() == radioBtn_optionThree.getId()) {
             radioBtn_optionOne.setChecked(false);
@@ -482,25 +458,39 @@
             radioBtn_optionTwo.setChecked(false);
             radioBtn_optionTwo.setEnabled(false);
             radioBtn_optionTwo.setActivated(false);
-            ivThree.setVisibility(View.VISIBLE);
-            if (status) {
-
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivThree.setImageDrawable(background);
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivThree);
-
-                correctSound();
-
-            } else {
-                Drawable background = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivThree.setImageDrawable(background);
-                YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(ivThree);
-
-                Drawable cross = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
-                radioBtn_optionThree.setBackgroundDrawable(cross);
-
-                errorSound();
-            }
+            showPickResult(radioBtn_optionThree, ivThree, status);
+        }
+    }
+
+    private void showPickResult(AppRadioButton button, ImageView icon, boolean status) {
+        if (status) {
+            showOptionIcon(icon, R.drawable.ic_happy_hourly);
+            correctSound();
+        } else {
+            showOptionIcon(icon, R.drawable.ic_sad_hourly);
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options));
+            errorSound();
+        }
+    }
+
+    private void showOptionIcon(ImageView icon, int drawableId) {
+        Drawable face = ContextCompat.getDrawable(getActivity(), drawableId);
+        icon.setImageDrawable(face);
+        icon.setVisibility(View.VISIBLE);
+        YoYo.with(new FadeInLeftAnimator()).duration(1000).playOn(icon);
+    }
+
+    /**
+     * Only options A to C have an icon; any other correct letter reveals nothing.
+     */
+    private void revealCorrectAnswer() {
+        String answer = question.getAnswer();
+        if ("A".equalsIgnoreCase(answer)) {
+            showOptionIcon(ivOne, R.drawable.ic_happy_hourly);
+        } else if ("B".equalsIgnoreCase(answer)) {
+            showOptionIcon(ivTwo, R.drawable.ic_happy_hourly);
+        } else if ("C".equalsIgnoreCase(answer)) {
+            showOptionIcon(ivThree, R.drawable.ic_happy_hourly);
         }
     }
 
